Submitting a complete invitation code happens in two places: when a scanned code is already present as the screen is built, and when typing reaches 14 characters. Each repeats the same five steps. The two paths should share one definition so they cannot drift apart.

When the view is created and the shared view model already holds a 14-character code, onCreateView runs five steps in order. It sets the user code, calls checkCode, clears the code field with setText(""), sets codigoInsertado to true, and resets the shared code to "". The afterTextChanged callback in cambioTextoCodigo repeats the same sequence when the typed length reaches 14. The only difference is where the code comes from: getUserCode().get() in one case, editable.toString() in the other. The explanatory comments sit only on the onCreateView copy. The typed path therefore carries the same contract without saying why, and a change to one path, such as reordering the flag or dropping the reset, could easily miss the other.

I want one private method that takes the code and runs the five steps in exactly the current order. Both sites call it. The comments about clearing the field and the shared code, and about letting observarValidacionCodigo navigate, move into that method's doc. I am not folding the length check into the method. In onCreateView it reads the shared code, while in the watcher it reads the local length before a possible dash append. The callers keep their own conditions. In onCreateView the redundant setUserCode of the value it just read becomes the method's first step, with the same value.

The order matters for re-entrancy. In the watcher, setText("") re-enters afterTextChanged with empty text, which the emptiness check skips. codigoInsertado is set after that call, exactly as now. In onCreateView the watcher is not attached yet, so setText("") stays inert. The watcher comment that speaks of "the setText("") below" becomes false once that call lives in the method, so I reword it.

For a scanned "ABCD-EFGH-IJKL" (length 14), both today and afterwards the code is set, checked and cleared, and codigoInsertado becomes true. The same holds when typing reaches "ABCD-EFGH-IJKL". A 13-character scanned code triggers nothing either way. A test should check that both paths call checkCode once with the full code and leave the field and the shared code empty.

@@ -108,14 +108,7 @@
             // A full code such as "ABCD-EFGH-IJKL" is 4+1+4+1+4 = 14 characters, so a scanned code
             // is checked at once without waiting for typing.
             if(invitationCodeViewModel.getUserCode().get().length() == 14){
-                invitationCodeViewModel.setUserCode(invitationCodeViewModel.getUserCode().get());
-                invitationCodeViewModel.checkCode();
-                // Clearing both the field and the shared code keeps a later return to this screen
-                // from sending the same code again.
-                fragmentRegistrarUsuarioEmailBinding.fragmentRegisterEtCodeCreate.setText("");
-                // Lets observarValidacionCodigo navigate when the check result arrives.
-                codigoInsertado = true;
-                invitationCodeViewModel.setUserCode("");
+                enviarCodigoInvitacion(invitationCodeViewModel.getUserCode().get());
             }
         }
 
@@ -187,19 +180,28 @@
                             editable.append('-');
                         }
                     }
-                    // Once 14 characters are present the code is sent for checking; the
-                    // setText("") below re-enters the watcher with empty text, which the emptiness
+                    // Once 14 characters are present the code is sent for checking; clearing the
+                    // field there re-enters the watcher with empty text, which the emptiness
                     // check skips.
                     if (length == 14) {
-                        invitationCodeViewModel.setUserCode(editable.toString());
-                        invitationCodeViewModel.checkCode();
-                        fragmentRegistrarUsuarioEmailBinding.fragmentRegisterEtCodeCreate.setText("");
-                        codigoInsertado = true;
-                        invitationCodeViewModel.setUserCode("");
+                        enviarCodigoInvitacion(editable.toString());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sends a complete code for checking. Clearing both the field and the shared code afterwards
+     * keeps a later return to this screen from sending the same code again, and the flag lets
+     * observarValidacionCodigo navigate when the check result arrives.
+     */
+    private void enviarCodigoInvitacion(String codigo) {
+        invitationCodeViewModel.setUserCode(codigo);
+        invitationCodeViewModel.checkCode();
+        fragmentRegistrarUsuarioEmailBinding.fragmentRegisterEtCodeCreate.setText("");
+        codigoInsertado = true;
+        invitationCodeViewModel.setUserCode("");
     }
 
     public void observarErrorCodigo() {
